The screen's opening toasts take no notice of whether the screen is still there. If the user leaves while they are playing, the remaining text pops up over whatever comes next, where it makes no sense, and it is gone by the time they return. Recreating the screen also stacks a second set behind the first.

Messages should appear only while this screen is started. Leaving should withdraw the current one, and coming back should replay it from its beginning, followed by any not yet shown. Texts, order and short duration stay; a brief gap between messages is fine.

Each of the three show methods does the same thing today: it builds a toast with Toast.makeText and calls show() on the spot, keeping no reference to it. From that moment the toast belongs to the platform's queue, and the activity has no means of taking it back. The comment in onCreate relies on exactly that queue to get the long-toast text out first and the mid-toast text after it.

The trouble is that the platform queue knows nothing about this screen. A toast is not attached to the activity's window, so it plays on when the activity stops. With two texts requested during onCreate, there are several seconds in which the user can leave and still be shown text from a screen they are no longer looking at.

Take a user who leaves one second after the screen opens. Under the present lines the text starting "BgJGVkI3" finishes over the next screen, then the one starting "saKDQIpf" plays there in full. When the user comes back to the same instance, onCreate does not run again, so the second text is never seen where it belongs.

The smallest remedy would be to keep the Toast objects in a list and cancel them all in onStop. That stops the stray text, but it trades one loss for another: a message that has not had its turn is cancelled and never comes back. The activity would also have no idea which of its toasts had already played, because show() only hands them over. To bring back the right ones, it has to know where it is in the sequence.

So I let the activity hold the sequence itself. The show methods put their text into waitingToasts through queueToast, and showNextToast hands the platform one toast at a time. The head of the queue is the text now on screen, and it is removed only when its slot is over. That single rule makes the return case fall out naturally: whatever is still in the queue is what the user has not seen to the end.

onStart and onStop are the right pair of callbacks for this. A dialog-like window on top merely pauses the activity, and the screen is still visible behind it, so withdrawing messages in onPause would be too eager. onStop clears the started flag, removes the pending callback and cancels the current toast, but leaves the queue alone. onStart sets the flag and asks for the next toast, which is the interrupted one if there was one.

With the same user leaving after one second, the new lines cancel the first toast and keep both texts queued. On return the "BgJGVkI3" text plays again from its beginning and "saKDQIpf" follows 2500 milliseconds later. If the user leaves at three seconds instead, the first text has already been polled at 2500 milliseconds, so only the second is cancelled and only the second is replayed.

The awkward part is knowing when a toast is over. Newer platforms have a callback for it, but I do not know which minimum version this plugin supports, so I avoid it. Toast.LENGTH_SHORT is a constant selector and not a length in milliseconds, and it lasts roughly two seconds in practice. TOAST_SLOT_MILLIS is therefore a deliberate estimate set a little above that. The cost is a short gap between messages, and a message that ends just before the user leaves may be replayed once. Should a device stretch toasts beyond the slot, the next one merely waits behind it in the platform queue; the order still holds.

Three conditions guard showNextToast. It does nothing while the activity is not started, so the texts requested in onCreate wait for onStart, which normally follows at once. It does nothing while currentToast is set, so a text queued mid-message cannot overtake the one playing or schedule a second callback. And it does nothing on an empty queue, which is the usual state when the user returns after everything has played.

Recreation needs no code of its own. On a rotation the old instance goes through onStop, which withdraws its toast and its callback, and its queue goes away with it. The new instance runs onCreate, queues both texts afresh and starts from the first. Today the old pair stays in the platform queue and the new pair lines up behind it, so the user can sit through four messages. I considered saving the queue in the instance state, but onCreate requests both texts anyway, and restoring would bring the duplicates straight back.

All of this runs on the main thread: the lifecycle callbacks arrive there, and the handler is bound to the main looper, so the plain ArrayDeque needs no locking. Removing finishToast in onStop also means a stopped activity is not held by a delayed message, and that poll() can only run for a toast that really had its slot. All three show methods have to go through queueToast; if one kept calling show() directly, its text would escape the withdrawal and could slip in between the others. The comments that speak of toasts being shown during onCreate change too, since the texts are now only queued there.

A test should drive the lifecycle with a controllable main looper. It should check that nothing is shown before onStart, that the first text appears on start, and that the second appears only after the slot has elapsed. Stopping midway through the first and starting again should show the first once more and then the second; stopping during the second should bring back the second alone. Advancing the looper while stopped should show nothing, and a stop and start after both have played should stay silent.

@@ -1,20 +1,46 @@
 /*
  * Activity screen: onCreate fills a local AccountInfo2, inflates its layout, then attaches
- * fourteen click listeners, one per view id, with two toasts shown in between. Toast text comes
- * from three show methods, reached directly or through relay chains. loadListData builds a
- * SyncSettings on demand.
+ * fourteen click listeners, one per view id, with two toast texts queued in between. Toast text
+ * comes from three show methods, reached directly or through relay chains, and is only on screen
+ * while the Activity is started. loadListData builds a SyncSettings on demand.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LemitiaszauActivity extends Activity {
 
+    /**
+     * Time given to one Toast.LENGTH_SHORT toast before the next; an estimate slightly above its
+     * usual duration.
+     */
+    private static final long TOAST_SLOT_MILLIS = 2500L;
+
     private SyncSettings syncSettings;
+
+    // Texts not yet shown to the end, in call order; the head is the one on screen, if any.
+    private final Queue<String> waitingToasts = new ArrayDeque<String>();
+    private Toast currentToast;
+    private boolean started;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishToast = new Runnable() {
+        @Override
+        public void run() {
+            waitingToasts.poll();
+            currentToast = null;
+            showNextToast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +68,8 @@
         setupOswhvbzListener();
 
         setupFkqfqListener();
-        // Toasts queue in call order, so the long-toast text shows first and the mid-toast text
-        // from relayLongToastA follows.
+        // Toast texts wait in call order until onStart, so the long-toast text shows first and the
+        // mid-toast text from relayLongToastA follows.
         showLongToast();
 
         setupBekhybListener();
@@ -65,6 +91,44 @@
         setupLxdztkefyListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextToast();
+    }
+
+    /**
+     * Withdraws the toast on screen but keeps its text queued, so onStart shows it again.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        toastHandler.removeCallbacks(finishToast);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    private void queueToast(String text) {
+        waitingToasts.add(text);
+        showNextToast();
+    }
+
+    /**
+     * Shows the head of the queue, unless the Activity is stopped or a toast is still in its slot.
+     */
+    private void showNextToast() {
+        if (!started || currentToast != null || waitingToasts.isEmpty()) {
+            return;
+        }
+        currentToast = Toast.makeText(this, waitingToasts.peek(), Toast.LENGTH_SHORT);
+        currentToast.show();
+        toastHandler.postDelayed(finishToast, TOAST_SLOT_MILLIS);
+    }
+
     /**
      * Each setup method binds one view id to its dedicated listener instance; one listener per id,
      * created fresh each onCreate.
@@ -120,7 +184,7 @@
      */
     private void showLongToast() {
 
-        Toast.makeText(this, "BgJGVkI3QPLC61TZaTvD4EpYJ6PIy0pqahmOZtDHyDvqlfwJQAzTai8vw6yYL0AD8", Toast.LENGTH_SHORT).show();
+        queueToast("BgJGVkI3QPLC61TZaTvD4EpYJ6PIy0pqahmOZtDHyDvqlfwJQAzTai8vw6yYL0AD8");
     }
 
     private void setupAxlnckbListener() {
@@ -144,7 +208,7 @@
      */
     private void showMidToast() {
 
-        Toast.makeText(this, "saKDQIpfmV1Ws7lmAcUH0pQPtvhj9SQqTVK3hLi2aZZZrlBi5oTuvLjB1Z7hEpGiGamLqJ", Toast.LENGTH_SHORT).show();
+        queueToast("saKDQIpfmV1Ws7lmAcUH0pQPtvhj9SQqTVK3hLi2aZZZrlBi5oTuvLjB1Z7hEpGiGamLqJ");
     }
 
     private void setupLxdztkefyListener() {
@@ -164,7 +228,7 @@
      */
     private void showShortToast() {
 
-        Toast.makeText(this, "sJTydlwl0zwTdzVIbtfyoAYgw0yoQvBtOmZzd4", Toast.LENGTH_SHORT).show();
+        queueToast("sJTydlwl0zwTdzVIbtfyoAYgw0yoQvBtOmZzd4");
     }
 
     private void setupOswhvbzListener() {
